In the Blast results table, the whole Status column is painted blue, including rows whose status is shown as plain text and not as the underlined "Complete" link. The pointer also stays the same over a real link, so colour and pointer say nothing reliable about which rows lead to details. Only cells that display the link should look like one: blue text and a hand pointer while the mouse is over them. Plain statuses should be black with the ordinary pointer, as should empty space below the rows. The displayed texts must stay as they are.

The table already separates two sorts of status. Its getValueAt reads the value in column 3, passes it through when it equals SEARCH_STATUS[3] or SEARCH_STATUS[0], and otherwise returns an HTML string with an underlined "Complete". So there is a clear rule for which cells are links, but it lives only inside that one method.

The colour does not follow that rule. setForegroundColor looks at the column alone: column 3 is blue, everything else is black, and the row argument is never used. A row that shows a plain status therefore gets link colour without the underline, and a user scanning the column has to read the text to tell the two apart. Nothing near the table's creation deals with the pointer either, so a real link gives no hint on hover.

Take a row whose status equals SEARCH_STATUS[0]. At present getValueAt returns that text unchanged and setForegroundColor paints it blue. Afterwards the text is still the same, but it is black and the pointer stays ordinary over it. Take another row whose status is some other string, say "Done". It displays as the underlined "Complete" in blue both before and after, and the one difference is the hand pointer when the mouse moves over it.

The main decision is to keep the rule in one place. If I repeat the two comparisons in the colouring code and again in the mouse handling, the three copies can drift, and a mismatch between look and text is exactly the fault I am fixing. So I pull the comparison out into isPlainStatus and let getValueAt use it. A second small method, isStatusLink, answers for a row and column, and both the colour and the pointer ask it.

isStatusLink has to get the status from somewhere. Reading the model directly would mean converting row indices by hand to stay right if the table is ever sorted. Asking itsTable.getValueAt is simpler, because it takes the same view coordinates that the renderer and the mouse handling use. It returns the display value, which works for this test: a plain status comes back unchanged and still matches, while a link comes back as the HTML text, which is neither of the two plain statuses as long as those are ordinary words, which they probably are.

I considered testing for the exact link text instead. That ties the answer to one particular piece of markup, and MutantBlastPanel extends this class and calls super.init(), so it could plausibly adjust the table afterwards. Testing for the two plain statuses expresses the existing rule itself and does not care how the link is worded.

For the pointer I use a single MouseAdapter registered both as mouse listener and as mouse motion listener. Movement looks up the cell under the point, and leaving the table clears the cursor. A renderer cannot do this job, since it is only a stamp used for painting and the table itself is the component that receives the mouse. Overriding event processing in the anonymous JTable would also work, but a listener is the more ordinary Swing route and leaves the table subclass concerned with values and renderers.

When the pointer is not over a link I set the table's cursor to null and not to the default cursor. With null the table inherits from its parent, so if a surrounding window shows a wait cursor, the table does not override it with an arrow. Whether any other code sets a cursor directly on this table still has to be checked; if it does, the next mouse movement replaces it.

The main edge case is the area outside the cells. rowAtPoint gives -1 below the last row, while columnAtPoint can still give 3 there because it only looks at the horizontal position. Asking for the value at row -1 would fail, so the row is checked before isStatusLink is called. A column of -1 needs no guard, because it is simply not the status column. One limit remains: if a status changes while the mouse rests on the cell, the colour follows when the cell is repainted but the pointer only catches up on the next movement. I accept that, since the first movement corrects it.

A null status fails inside getValueAt today, because equals is called on the value. I keep the comparison in the same direction, so that behaviour is not quietly turned into a link with nothing behind it. Painting asks for the cell value in any case, so the extra lookup during colouring brings no new way for a row to fail. It costs one more read and at most four string comparisons per status cell, which is negligible for painting.

For the rest of the program, the signatures of init and setForegroundColor stay put, as subclasses rely on them. MuxBlastPanel overrides both, so it probably keeps its own colours and gets no hand pointer; making it match is a separate question about that panel. What users of BlastPanel itself notice is limited to the black plain statuses and the hand. If some click handler reacts to plain statuses too, it goes on reacting, though that still has to be checked against the intended meaning of the link. The summary comment saying the column is painted blue needs correcting as well.

A test should build the panel with one row at SEARCH_STATUS[0], one at SEARCH_STATUS[3] and one with another status. It should pin down that the first two keep their text and get a black foreground, and that the third gives the underlined text and blue. For the pointer, moving events can be dispatched to the table: a hand over the third row's status, no cursor of the table's own over the first row's status, over another column or below the last row, and none after the mouse leaves. The point below the rows matters most, because there the column alone looks like a match.

@@ -2,7 +2,8 @@
  * Builds a Swing view with a read-only accession number field and a detail button above a
  * scrolling table of search rows. The table rewrites the Status column (index 3) so that each
  * value other than two listed search statuses shows as an underlined "Complete" link, and
- * setForegroundColor paints that column blue. The constructor calls init before setLayout because
+ * setForegroundColor paints those links blue and plain statuses black. The pointer becomes a hand
+ * while it is over a link. The constructor calls init before setLayout because
  * setLayout adds the table and field that init creates.
  */
 package com.braderen.oligoproject.blast.gui;
@@ -15,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,6 +36,12 @@
  */
 @SuppressWarnings("serial")
 public class BlastPanel extends ViewPanel {
+
+  /** Index of the Status column, the only one that can hold links. */
+  private static final int STATUS_COLUMN = 3;
+
+  /** Text displayed for a status that links to the details. */
+  private static final String STATUS_LINK = "<HTML><U>Complete</U></HTML>";
 
   /**
    * Created with an empty label; callers reach it through getBlastDetailBtn to set its text and
@@ -52,14 +63,11 @@
   protected void init() {
     itsTable = new JTable(itsTableModel) {
       public Object getValueAt(int row, int column) {
-        if (column == 3) { //Status
+        if (column == STATUS_COLUMN) {
           String value = (String) super.getValueAt(row, column);
-          // Values equal to status entries 3 or 0 pass through unchanged, while every other status
-          // displays as the link text.
-          if (value.equals(IAppParameters.SEARCH_STATUS[3]) ||
-              value.equals(IAppParameters.SEARCH_STATUS[0]))
-            return value;
-          return "<HTML><U>Complete</U></HTML>";
+          // Plain statuses pass through unchanged, while every other status displays as the link
+          // text.
+          return isPlainStatus(value) ? value : STATUS_LINK;
         }
         return super.getValueAt(row, column);
       }
@@ -76,6 +84,20 @@
 
     itsTable.getTableHeader().setReorderingAllowed(false); //user can't reorder the columns in the header
 
+    MouseAdapter linkCursorAdapter = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateLinkCursor(e.getPoint());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        itsTable.setCursor(null);
+      }
+    };
+    itsTable.addMouseListener(linkCursorAdapter);
+    itsTable.addMouseMotionListener(linkCursorAdapter);
+
     itsBlastDetailBtn = new JButton("");
 
     itsAccnNumTxtFld = new JTextField(8);
@@ -84,6 +106,18 @@
     itsAccnNumTxtFld.setSelectionColor(getBackground());
     itsAccnNumTxtFld.setBackground(getBackground());
     itsAccnNumTxtFld.setSelectedTextColor(Color.black);
+  }
+
+  /**
+   * Shows the hand cursor when the given point of the table is over a status link. Elsewhere the
+   * table has no cursor of its own, so it follows whatever its parent shows.
+   */
+  private void updateLinkCursor(Point point) {
+    int row = itsTable.rowAtPoint(point);
+    int column = itsTable.columnAtPoint(point);
+    // The row is -1 below the last row, where there is no status to look up.
+    boolean overLink = row >= 0 && isStatusLink(row, column);
+    itsTable.setCursor(overLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
   }
 
   protected void setLayout() {
@@ -117,11 +151,27 @@
 
   @Override
   protected void setForegroundColor(Component c, int row, int column) {
-    // Same Status column index that getValueAt rewrites as a link.
-    if (column == 3) //Status link for details
+    if (isStatusLink(row, column)) //Status link for details
       c.setForeground(Color.blue);
     else
       c.setForeground(Color.black);
   }
 
+  /**
+   * Tells whether the table cell displays a link to the details. The displayed value is enough to
+   * decide, because the table leaves plain statuses unchanged.
+   */
+  private boolean isStatusLink(int row, int column) {
+    return column == STATUS_COLUMN && !isPlainStatus(itsTable.getValueAt(row, column));
+  }
+
+  /**
+   * Tells whether the status is one of the two search statuses displayed as they are, not as a
+   * link.
+   */
+  private static boolean isPlainStatus(Object status) {
+    return status.equals(IAppParameters.SEARCH_STATUS[3]) ||
+        status.equals(IAppParameters.SEARCH_STATUS[0]);
+  }
+
 }
